On the in-call screen, the speaker and mute buttons show whether they are on only through their colours, so a screen reader user cannot tell if the microphone is muted. The status line has the same gap: when the call connects, nothing prompts a screen reader to say so.

Make both buttons report themselves as toggles with their current on or off state, and have status changes announced politely. The running call duration must not be read out at every update, and pushing an unchanged status must not repeat the announcement. Colours, texts and click behaviour stay as they are.

The view learns about mute and speaker through setMute and setSpeaker. Each one picks a style for its button and then stores the new value in muteActive or speakerActive. The style is purely a matter of colour: according to its comment, the active look is an on-primary fill with a secondary icon and an on-surface-variant stroke. Nothing in these steps tells the platform's accessibility layer that the button has two states, let alone which one applies.

The consequence is easy to state for mute. When setMute(true) arrives on a fresh view, the button is recoloured and muteActive becomes true, but an accessibility service that queries the button gets no checked state from this class. After setMute(false) the service gets the same answer as before. On a call screen that matters more than on most screens, because a user who wrongly believes they are muted may say something they did not want heard.

The status line has a related problem. setCallStateInfo computes the text and assigns it to callStateInfo.text, and that is all. Unless the layout already makes that view a live region, which I should check, a user whose accessibility focus is elsewhere hears nothing when the text changes to an elapsed time, so they have to go looking for the line to learn that the callee has answered.

For the buttons, I considered setting isSelected or using a checkable mode if TallanoButton has one. Selection also feeds the drawable state, so it could alter the look through selectors I would then have to audit. A checkable button may flip itself on click, whereas here the state is pushed in from outside and the click only goes to InCallClickListener. An accessibility delegate avoids both problems, because it changes only what is reported and leaves drawing and clicking alone.

The delegate, ToggleStateDelegate, calls the super implementation first, so whatever the button already reports, such as its label, is still filled in. It then sets the class name to that of ToggleButton, marks the node as checkable and sets its checked value. It takes a function rather than a Boolean, and bind passes functions that read speakerActive and muteActive. The answer is therefore computed at query time, and there is no second copy of the state to keep in step.

That choice also covers the initial state. Both fields start at false, and the comment above them says that a first call with false restyles nothing. If the checked value were written only when a style is applied, a button that has never been switched on would not be reported as a toggle at all. With the delegate installed in bind, it is reported as checkable and unchecked from the start, which matches the button as inflated.

Reading at query time is not quite enough, because a service may hold on to a node it has already fetched. After a toggle changes, I send TYPE_WINDOW_CONTENT_CHANGED from the button so that the service knows its information is out of date. The order matters here: the delegate also fills in the event's checked value from the cached field, so the event has to go out after muteActive or speakerActive is assigned. Sent earlier, it would carry the old value. View.sendAccessibilityEvent does nothing when accessibility is disabled, so no check of my own is needed.

For the status line, a polite live region is the natural tool, because it lets the service speak the new text without interrupting what it is saying. Making the region permanently polite would be a mistake, though. ConnectedState shows a formatted duration, and if the presenter pushes a new one every second, which is probable, the user would hear a stream of times over the other person's voice. The mode therefore has to depend on the state.

Switching the region off as soon as the state is ConnectedState goes too far the other way, since the connection itself is the change most worth hearing. Setting the text while the region is polite and turning it off straight afterwards is fragile as well, because content change events can be delivered late and the service may look at the region's mode only then. I prefer to leave the region polite for the first connected text and to turn it off just before the next one is written. The connectionAnnounced flag records whether a connected text has already been shown.

Suppose the elapsed time is formatted as 00:00, 00:01 and so on. Today a ConnectedState that yields 00:00 and another that yields 00:01 are both plain text assignments, with no difference in how they are exposed. With the new logic, 00:00 is written with the region polite and connectionAnnounced becomes true, and 00:01 is then written with the region set to none. If the connection drops to a state with a different text, that text is written as polite and the flag returns to false, so the next connected text is announced again.

Repeated pushes need care too. The presenter sends the call state, the mute value and the speaker value from the same call object, so pressing mute probably causes the same status to be pushed again. TextView can signal a text change even if the new text equals the old one, and a polite region could then repeat the status after every button press. I therefore return before touching the region or the text when TextUtils.equals finds them equal. What is on screen is the same either way, and because the flag is not updated on that path, a repeated duration cannot silence the first connected announcement early.

The else branch of the status mapping yields an empty text. When that replaces a duration, the region becomes polite again and the flag is cleared, but there is nothing to speak, so the change passes silently. I leave it that way, because inventing a spoken text for those states would need new strings and a decision about wording. The flag is also reset in bind, so a view that is bound again announces the connection for its new session rather than treating it as one more duration update.

There are limits I accept. If the layout starts with exactly the text of the first status pushed, that status is not announced, although the user can still reach it by moving focus to the line. Installing a delegate also replaces any delegate that TallanoButton sets on itself, so its constructor deserves a quick check. The buttons also still need labels of their own, since a toggle without a name is of little use. They probably get them from the layout, and that should be confirmed there.

A test should create a node info from the mute button after bind and expect it to be checkable and unchecked, then call setMute(true) and expect it to be checked, with the same pair of checks for the speaker button. For the status line, it should push two connected states with different formatted durations and expect a polite region after the first and none after the second. It should then push a state with another text and expect polite again. Pushing the first connected state twice in a row should leave the region polite, which pins down the early return.

@@ -16,7 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import cab.tallano.snappuikit.TallanoButton
@@ -45,6 +50,12 @@
      */
     private var speakerActive: Boolean = false
     private var muteActive: Boolean = false
+
+    /**
+     * True while the status line shows a connected call whose first duration text has already been
+     * offered to accessibility services. Later duration texts are then written silently.
+     */
+    private var connectionAnnounced: Boolean = false
 
     override fun bind(binding: InCallBinding?) {
         this.binding = binding
@@ -65,6 +76,14 @@
         this.binding!!.muteButton.setOnClickListener(InCallClickListener(this, 2))
         this.binding!!.switchCallButton.setOnClickListener(InCallClickListener(this, 3))
         this.binding!!.endCallButton.setOnClickListener(InCallClickListener(this, 4))
+
+        // The toggle state is otherwise visible only as button colors, so it is reported to
+        // accessibility services as well.
+        exposeAsToggle(this.binding!!.speakerButton) { speakerActive }
+        exposeAsToggle(this.binding!!.muteButton) { muteActive }
+
+        // A newly bound view announces the connection again
+        connectionAnnounced = false
     }
 
     override fun unBind() {
@@ -90,7 +109,13 @@
             is CallState.ConnectedState -> TimeUtils.toElapsedSeconds(state.duration)
             else -> ""
         }
-        binding!!.callStateInfo.text = calleeStateInfo
+        val statusView = binding!!.callStateInfo
+        // Writing the same text again could make a screen reader repeat it, for example when only
+        // the mute state of the call has changed.
+        if (TextUtils.equals(statusView.text, calleeStateInfo)) return
+        // The mode is set before the text, so that it already applies to this text change.
+        statusView.accessibilityLiveRegion = nextLiveRegion(state)
+        statusView.text = calleeStateInfo
     }
 
     /**
@@ -120,6 +145,8 @@
             applyInactiveButtonStyle(binding!!.muteButton)
         // The cache is updated only after styling, so it matches the last style applied.
         muteActive = active
+        // Sent last, because the event takes its checked value from the cache.
+        notifyToggleChanged(binding!!.muteButton)
     }
 
     fun setSpeaker(active: Boolean) {
@@ -131,6 +158,61 @@
         else
             applyInactiveButtonStyle(binding!!.speakerButton)
         speakerActive = active
+        notifyToggleChanged(binding!!.speakerButton)
+    }
+
+    /**
+     * Chooses how the next status text is announced and remembers whether it is a connected one.
+     * The first connected text is polite, so the user hears that the call is connected. The ones
+     * that follow only advance the duration and are not announced. Any other state is polite and
+     * makes the next connected text audible again.
+     */
+    private fun nextLiveRegion(state: CallState): Int {
+        val connected = state is CallState.ConnectedState
+        val durationUpdate = connected && connectionAnnounced
+        connectionAnnounced = connected
+        return if (durationUpdate)
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        else
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Makes the button report itself as a toggle. isActive is called on every query, so the
+     * reported state always follows the cached one.
+     */
+    private fun exposeAsToggle(button: TallanoButton, isActive: () -> Boolean) {
+        button.setAccessibilityDelegate(ToggleStateDelegate(isActive))
+    }
+
+    /**
+     * Tells accessibility services that the state they have read from the button is out of date.
+     * The platform ignores the call while accessibility is disabled.
+     */
+    private fun notifyToggleChanged(button: TallanoButton) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds toggle semantics to whatever the host view reports about itself. Drawing and click
+     * handling of the host are not affected.
+     */
+    private class ToggleStateDelegate(
+        private val isActive: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isActive()
+        }
     }
 
     /**
